Stars can only be removed one item at a time today. Anyone who wants to start over, on a single template such as the schedule or across the whole app, has to unstar every item by hand, and a screen offering "clear all" would have to build it from the list of starred ids, which leaves some stored flags out. Let the bookmark store clear every flag of one template, or every flag there is, in a single call that tells the caller how many were cleared. Cleared flags must be stored and synced just as individually cleared ones are, and existing lookups must keep their results.

The only way to turn a flag off today is setFlag, which takes one template id and one module id, builds the key and saves "0" with sync on. Nothing works on a group of flags. The schedule screen reads the flagged ids of template 22 and the floorplan reads those of 86, so per-template groups are already how the app thinks about stars, and the menu asks for the list of templates that have any. Clearing such a group is the missing operation.

A caller could loop over getFlaggedIds and call setFlag for each id, but that loop is not complete. getFlaggedIds splits the key on hyphens and skips any key that does not give exactly three parts, so a negative module id never appears in its result. isFlagged, on the other hand, builds the key and looks the row up directly, so such a flag still counts as on. A clear built from the id list would leave it behind, and the caller would have no sign of that.

So I work on stored keys instead of parsed ids. The rows come back from getEntriesByKeyPrefix with their key, and saveEntry takes a key, so there is no reason to take the key apart and build it again. One private helper, clearByPrefix, does the work for both cases: clearFlags gives it the prefix of one template, and clearAllFlags gives it the bare "nb-". The public pair stays thin and the two cannot drift apart.

Take four rows of type 1: "nb-22-5" with "1", "nb-22--7" with "1", "nb-22-9" with "0" and "nb-221-4" with "1". Under the present lines getFlaggedIds for 22 gives only 5, because "nb-22--7" splits into four parts, so a caller looping over it writes one "0" and isFlagged for 22 and -7 still returns true. With the new method, clearFlags for 22 writes "0" to "nb-22-5" and "nb-22--7" and returns 2. The row holding "0" is not written again, and the one for template 221 is not touched. A following clearAllFlags returns 1, for "nb-221-4".

Template 221 is safe there only because of the trailing hyphen in the prefix. That detail is explained in a comment inside getFlaggedIds now, and a second place that writes the prefix by hand could easily lose it, this time with the effect of wiping another template's stars. I move the expression and its comment into templatePrefix and let both the lookup and the clear use it. The resulting string for a given template is the same as before, so the lookup asks for the same rows.

The same reasoning applies to what counts as on. The comparison with "1" stands in three readers, and the clear needs it a fourth time, since it must pick exactly the rows the readers call flagged. I put it in isOn. isFlagged keeps its own null check in front, because a missing row is normal there, while the loops only see rows that exist. The write goes into writeFlag, which takes a ready key, so setFlag and the clear store the same type, the same data and the same sync argument.

Deleting the rows would look tidier, but the present code deliberately writes "0" on clearing, and the file header says that every reader treats such a row as unflagged. A deleted row would probably also give the sync nothing to send, so the star could come back from the server. I keep "0" rows. That means the header sentence naming setFlag as the way to clear a flag becomes too narrow, and I widen it to name the new methods.

The cost is that every cleared flag is a save with sync on, so ten stars mean ten saves that each ask for a sync. I considered passing false for all but the last one, but whether one sync then picks up the earlier rows depends on how DataStore handles them, which would have to be checked first. Doing what repeated setFlag calls do is the safe choice, and skipping rows already at "0" avoids syncs for nothing. Clearing an empty template therefore writes nothing and returns 0.

I also gather the keys in a list before the first save. It is probably harmless to save while walking the query result, but collecting first makes the method independent of whether that result is a finished list or still tied to the table. The size of the list is then the count to return. One limit remains: getFlaggedTypes reads all type 1 rows without looking at the prefix, so if some other type 1 key exists that does not start with "nb-", clearAllFlags leaves it alone. I prefer that to overwriting a row that may not be a bookmark.

A test should pin down the example rows above: the counts 2 and then 1, the untouched flag of template 221 after the first call, and isFlagged returning false for the negative module id. It should also call clearFlags twice and expect 0 the second time, and check that cleared rows are still present with "0". Finally, getFlaggedIds, getFlaggedTypes and isFlagged should give the same answers as before on a mixed table, since their conditions only move into helpers.

@@ -2,8 +2,8 @@
  * Reads and writes on/off flags for (template, module) pairs. Each flag is a type 1 DataStore
  * record whose key comes from DataStore.buildKey with kind 1 and whose data is "1" or "0". Writes
  * go through DataStore.saveEntry with sync on, so every change starts a server sync; reads only
- * consult the local table. A flag cleared with setFlag stays as a "0" row, which every reader
- * treats as unflagged.
+ * consult the local table. A flag cleared with setFlag, clearFlags or clearAllFlags stays as a "0"
+ * row, which every reader treats as unflagged.
  */
 package profile;
 
@@ -19,16 +19,17 @@
  * 온디바이스에 별표 표시된 항목을 조회하고 설정함
  */
 public class BookmarkStore {
+    // Start of every flag key, whatever its template.
+    private static final String KEY_PREFIX = "nb-";
+
     /**
      * Returns the module ids flagged "1" under templateId. Keys look like
      * "nb-<template>-<module>".
      */
     public static HashSet<Integer> getFlaggedIds(Context context, int templateId) {
         HashSet<Integer> moduleIds = new HashSet<>();
-        // The trailing hyphen keeps template 12 from matching template 123: "nb-12-" matches
-        // "nb-12-34" but not "nb-123-4".
-        for (NoteRecord noteRecord : new DataStore(context).getEntriesByKeyPrefix("nb-" + templateId + "-", 1)) {
-            if (noteRecord.data.equals("1")) {
+        for (NoteRecord noteRecord : new DataStore(context).getEntriesByKeyPrefix(BookmarkStore.templatePrefix(templateId), 1)) {
+            if (BookmarkStore.isOn(noteRecord)) {
                 String[] split = noteRecord.key.split("-");
                 // Keys that do not split into exactly three parts are skipped. A negative id, as
                 // in "nb--1-5", splits into four parts and is dropped. Non-numeric parts are
@@ -47,7 +48,7 @@
     public static ArrayList<Integer> getFlaggedTypes(Context context) {
         HashSet<Integer> templateIds = new HashSet<>();
         for (NoteRecord noteRecord : new DataStore(context).getEntriesByType(1)) {
-            if (noteRecord.data.equals("1")) {
+            if (BookmarkStore.isOn(noteRecord)) {
                 String[] split = noteRecord.key.split("-");
                 if (split.length == 3) {
                     try {
@@ -64,7 +65,7 @@
 
     public static boolean isFlagged(Context context, int templateId, int moduleId) {
         NoteRecord entry = new DataStore(context).getEntry(DataStore.buildKey(templateId, moduleId, 1), 1);
-        return entry != null && entry.data.equals("1");
+        return entry != null && BookmarkStore.isOn(entry);
     }
 
     public static boolean isFlagged(Context context, Module module) {
@@ -76,8 +77,7 @@
     }
 
     public static void setFlag(Context context, int templateId, int moduleId, boolean flagged) {
-        // Clearing writes "0" rather than deleting the row, so isFlagged then returns false.
-        DataStore.saveEntry(context, DataStore.buildKey(templateId, moduleId, 1), 1, flagged ? "1" : "0", true);
+        BookmarkStore.writeFlag(context, DataStore.buildKey(templateId, moduleId, 1), flagged);
     }
 
     public static void setFlag(Context context, Module module, boolean flagged) {
@@ -87,4 +87,49 @@
     public static void setFlag(Context context, Identifiable identifiable, boolean flagged) {
         BookmarkStore.setFlag(context, identifiable.getTemplateId(), identifiable.getModuleId(), flagged);
     }
+
+    /**
+     * Clears every flag under templateId and returns how many were on. Each one is saved and
+     * synced as setFlag would do it.
+     */
+    public static int clearFlags(Context context, int templateId) {
+        return BookmarkStore.clearByPrefix(context, BookmarkStore.templatePrefix(templateId));
+    }
+
+    /**
+     * Clears the flags of all templates and returns how many were on.
+     */
+    public static int clearAllFlags(Context context) {
+        return BookmarkStore.clearByPrefix(context, KEY_PREFIX);
+    }
+
+    private static int clearByPrefix(Context context, String keyPrefix) {
+        // Works on whole keys, so rows whose ids getFlaggedIds cannot parse are cleared too. The
+        // keys are collected first so that nothing is saved while the rows are being read.
+        ArrayList<String> keys = new ArrayList<>();
+        for (NoteRecord noteRecord : new DataStore(context).getEntriesByKeyPrefix(keyPrefix, 1)) {
+            if (BookmarkStore.isOn(noteRecord)) {
+                keys.add(noteRecord.key);
+            }
+        }
+        for (String key : keys) {
+            BookmarkStore.writeFlag(context, key, false);
+        }
+        return keys.size();
+    }
+
+    private static String templatePrefix(int templateId) {
+        // The trailing hyphen keeps template 12 from matching template 123: "nb-12-" matches
+        // "nb-12-34" but not "nb-123-4".
+        return KEY_PREFIX + templateId + "-";
+    }
+
+    private static boolean isOn(NoteRecord noteRecord) {
+        return noteRecord.data.equals("1");
+    }
+
+    private static void writeFlag(Context context, String key, boolean flagged) {
+        // Clearing writes "0" rather than deleting the row, so isFlagged then returns false.
+        DataStore.saveEntry(context, key, 1, flagged ? "1" : "0", true);
+    }
 }
